The divider above each Soundstripe header row always runs from one edge of the list to the other. On a page whose content sits inside margins, the line cannot be aligned with the text below it. Let whoever creates the decorator ask for a gap in pixels at the start and at the end of the divider, following the list's layout direction. A negative gap should be refused with an IllegalArgumentException. If the gaps leave no width, no divider should be drawn. Creating the decorator with only a context must keep working and still give a full-width line.

The horizontal extent of the divider is fixed in the `setBounds` call in `onDrawOver`. The left bound is the literal 0 and the right bound is `parent.width`, and the comment above the call says that this holds whatever the padding of the header view. The constructor takes only a `Context`, so a caller has no way to influence those two numbers. A page that indents its header text therefore gets a line that starts to the left of the text, and the only remedy outside this class would be a different drawable.

Changing the drawable is the first alternative I consider, because a drawable can carry its own insets. However, `divider` is loaded from the fixed resource `music_library_home_divider_drawable`, whose name suggests that the music library screen probably uses it too. Building the gap into that resource could move the line on another page, and it would still give every user of this decorator the same gap. The extent belongs to the place where the bounds are computed, so I want to make it an option of the decorator.

A second alternative is to read the padding of the header view `v`, which is at hand when the divider is drawn. That would change the line for the existing caller as soon as a header has any padding, and it would tie the divider to a layout detail that could differ between the two header types. Explicit pixel values are more predictable. The caller already holds a `Context` and can resolve a dimension resource to pixels, which is also the unit this class uses for its own spacing fields.

I add two constructor parameters, `dividerInsetStart` and `dividerInsetEnd`, both defaulting to 0. `SoundstripeMainFragment` creates the decorator as `SoundstripeMainPageItemDecorator(context)`, and that call compiles as before. Default arguments alone only help Kotlin callers, though. I therefore mark the constructor with `@JvmOverloads`, so that the constructor taking only a `Context` also remains for any Java code that uses it.

The names say start and end because the layout may be mirrored. In a left-to-right list the start inset moves the left bound, and in a right-to-left list it moves the right bound. I put this decision into two small private functions, `getDividerLeft` and `getDividerRight`, which check `parent.layoutDirection` through a shared helper. Both read the direction on each drawing pass instead of storing it in the constructor, because the decorator receives no `RecyclerView` when it is created. The two edges depend only on the parent and the insets, so `onDrawOver` can compute them once before the loop over the visible positions.

Take a list 1080 pixels wide, a start inset of 48 and an end inset of 0. The present call can only produce a left bound of 0 and a right bound of 1080, in either direction. With the new code a left-to-right list gets 48 and 1080, while a right-to-left list gets 0 and 1032. With both insets left at 0, the bounds are 0 and 1080 in both directions, which is exactly what the existing caller gets today. The vertical bounds still come from `top` and `bottom`, which the insets do not touch.

Two kinds of input need a decision. A negative inset would push the line past the edge of the list, which is almost certainly a mistake in the caller, so `require` rejects it in the `init` block with an `IllegalArgumentException` that names the parameter. Insets that are too large are different, because the width of the list is not known at construction and may change later. With insets of 200 on both sides and a list only 300 pixels wide, the left bound would be 200 and the right bound 100. A drawable should not be given such inverted bounds, so I draw only when the left edge is smaller than the right edge. The divider then appears again once the list is wide enough.

The row offsets should not react to the new option. An inset is purely horizontal, while `getItemOffsets` reserves vertical space, and its `outRect.bottom` assignment for the last item stays as it is. Even a header whose divider is skipped for lack of width keeps its spacing, so the rows do not jump when the width changes. Two comments need care: the one about the full-width bounds would become false, and the description at the top of the file should mention the inset.

A test should pin the bounds through the pixels drawn on a canvas, since `divider` is private. It should cover the default full-width line, unequal insets in both layout directions, and insets that meet or cross, where nothing may be drawn. Unequal values matter, because equal ones would hide a swap of start and end. A further case should check that -1 for either inset throws, and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Spaces out the header rows of a RecyclerView, draws a divider above each visible header, and
  * pads the bottom of the last item. getItemOffsets gives both header view types a top offset and
  * the last adapter item a bottom offset, while onDrawOver paints the divider over the visible rows
- * after they are drawn. Header rows are recognised by the adapter's view type, and the visible
+ * after they are drawn. The divider spans the full width of the RecyclerView unless the caller asks
+ * for an inset at its start or end. Header rows are recognised by the adapter's view type, and the visible
  * range comes from the layout manager. That layout manager must be a
  * NoPredictiveAnimationsLinearLayoutManager, or the cast in onDrawOver throws.
  */
@@ -20,7 +21,21 @@
 import com.fenriro.sdk.audiobrowser.ui.musiclibrary.MusicLibraryHeaderAdapter
 import com.fenriro.sdk.audiobrowser.ui.musiclibrary.NoPredictiveAnimationsLinearLayoutManager
 
-class SoundstripeMainPageItemDecorator(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context used to resolve the divider drawable and the spacing dimensions.
+ * @param dividerInsetStart gap in pixels between the start edge of the RecyclerView and the
+ * divider. Must not be negative.
+ * @param dividerInsetEnd gap in pixels between the divider and the end edge of the RecyclerView.
+ * Must not be negative.
+ *
+ * Start and end follow the layout direction of the RecyclerView. If the two insets leave no width
+ * for the divider, it is not drawn, but the header rows keep their spacing.
+ */
+class SoundstripeMainPageItemDecorator @JvmOverloads constructor(
+    context: Context,
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val headerSpacing: Int
     private val headerDividerSpacing: Int
@@ -28,6 +43,8 @@
     private var divider: Drawable
 
     init {
+        require(dividerInsetStart >= 0) { "dividerInsetStart must not be negative: $dividerInsetStart" }
+        require(dividerInsetEnd >= 0) { "dividerInsetEnd must not be negative: $dividerInsetEnd" }
         // The drawable and the three pixel sizes are resolved once here, so later changes to these
         // resources are not picked up by an existing decorator.
         divider = context.resources.getDrawable(R.drawable.music_library_home_divider_drawable, context.theme)
@@ -45,6 +62,9 @@
         val layoutManager = (parent.layoutManager as NoPredictiveAnimationsLinearLayoutManager)
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // The horizontal edges are the same for every header, so they are computed once per pass.
+        val dividerLeft = getDividerLeft(parent)
+        val dividerRight = getDividerRight(parent)
         for (position in firstVisiblePosition..lastVisiblePosition) {
             // header item view types
             when (parent.adapter?.getItemViewType(position)) {
@@ -52,11 +72,14 @@
                 MusicLibraryHeaderAdapter.VIEW_TYPE_TRENDING_SONGS -> layoutManager.findViewByPosition(position)?.let { v ->
                     val top = v.top - headerDividerSpacing
                     val bottom = top + divider.intrinsicHeight
-                    divider.apply {
-                        // The bounds span the full width of the parent, whatever the padding of
-                        // the header view.
-                        setBounds(0, top, parent.width, bottom)
-                        draw(c)
+                    // Large insets in a narrow parent can leave no width for the divider.
+                    if (dividerLeft < dividerRight) {
+                        divider.apply {
+                            // The bounds span the width of the parent minus the insets, whatever
+                            // the padding of the header view.
+                            setBounds(dividerLeft, top, dividerRight, bottom)
+                            draw(c)
+                        }
                     }
                 }
             }
@@ -87,4 +110,16 @@
             outRect.bottom = lastItemSpacing
         }
     }
+
+    // In a right-to-left layout the end edge is on the left, so the two insets swap sides.
+    private fun getDividerLeft(parent: RecyclerView): Int =
+        if (isRightToLeft(parent)) dividerInsetEnd else dividerInsetStart
+
+    private fun getDividerRight(parent: RecyclerView): Int {
+        val rightInset = if (isRightToLeft(parent)) dividerInsetStart else dividerInsetEnd
+        return parent.width - rightInset
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
